Importing users from Excel checks less than creating a user by hand. A new user added through the form is refused when the phone, email or ID number already belongs to someone. The import only checks that the login name is unused and not repeated in the file. A spreadsheet can therefore bring in a second account with an existing user's phone, email or ID number, or list the same ID number on several rows. The import should reject such files with a row-numbered message, the same way it handles login-name clashes, so both ways of adding users enforce the same rules.

Today `persist` calls `baseMapper.checkAddRepeat(userToAdd)` before inserting. It reads the returned `SysUserRbacDTO` field by field and throws on the first non-empty one among username, phone, email and ID number. `importUserExcel` takes a different path. For each parsed row it runs a `QueryWrapper` on `username` against stored users, and it keeps a `HashSet` of usernames to catch repeats within the file. After that it only checks the sex text and the 18-character length of a given ID number. Nothing compares phone, email or ID number with stored users, and nothing compares ID numbers between rows.

So the gap is real. A row whose phone matches a stored user passes every check and reaches `saveBatch`. Two rows that share an ID number also pass, as long as their usernames differ. The database then holds duplicates that the manual form would have refused. Callers cannot tell whether a user came from the form or from the spreadsheet, so the rule should not depend on the route.

I want the import to reuse the same repeat query that `persist` uses instead of writing new `QueryWrapper` conditions for phone, email and ID number. The mapper query already encodes what counts as a clash, and it is already called with a `SysUserRbac`. Building column-name conditions by hand would mean guessing column names and probably disagreeing with the mapper about empty values. For each row I build a fresh `SysUserRbac`, fill it with `BeanUtil.copyProperties` from the row, the same way step 3 of the import already converts rows, and pass it to `checkAddRepeat`. I work on a copy so the row itself stays untouched for the later conversion.

The returned DTO has to be read differently from `persist`. `persist` throws on the first non-empty field. The import collects messages in `errors` and throws only afterwards, with the first message and code 503. So I record every clashing field rather than stopping at the first. Username is skipped in this reading, because the existing username query already adds "第N行登录名被其他用户使用". Reading it again would give a second message for the same clash. A small private helper turns the DTO into messages. It takes the row number, the possibly null DTO and the error list, which keeps the loop readable and keeps the field reading in one place. The new texts follow the existing pattern: "第N行手机号被其他用户使用", "第N行邮箱被其他用户使用" and "第N行身份证号被其他用户使用".

Repeats inside the file need their own check, because the stored-user query cannot see rows that are not saved yet. The username check already does this with `usernames.add`, and I mirror it for ID numbers with a second set. The check sits inside the existing block that runs only when an ID number is given, next to the length check. An absent or empty ID number never counts as a repeat. The message is "第N行身份证号与前面的行重复", worded like the username one. I do not add within-file checks for phone and email. The only getters I rely on from `ExportUserRbacDTO` are the ones the method already uses, and I prefer not to assume more of that DTO. The stored-user check still covers phone and email through the copied entity.

Placement matters because of the existing structure. Every per-row check lives in the `else` branch that runs only when the username is present, so a row without a username reports only that error. I keep that rule. The ID repeat check and the stored-user check both go inside that branch. The stored-user check goes last, after the ID-number block. By then the sex has been converted in place, which does not matter for the repeat query.

The order of messages also follows from this layout. For one row the possible messages now come in this order: stored username, repeated username, sex, ID length, repeated ID number, then stored phone, email and ID number. Only `errors.get(0)` reaches the caller. A file whose first bad row has several problems still reports the earliest of them, and for existing kinds of errors that is the same message as before. A file that fails today still fails with the same message whenever its first error is of an existing kind and lies on an earlier row than any new error.

Here is an example. Take a file with two data rows. Row 1 has username "zhangsan", sex "男", and the phone of a user already stored. Row 2 has username "lisi", sex "女", and an 18-character ID number. Today neither row produces an error, so both rows are copied, given the encoded initial password and user type "1", and saved. After the change, row 1 gets "第1行手机号被其他用户使用". Assuming the mapper reports the phone for that row, the import throws with code 503 and that message, and nothing is saved.

A second example. Rows 1 and 2 have different unused usernames, valid sex values, and the same 18-character ID number that no stored user has. Today both are saved. With the new lines, row 1 passes. Row 2 fails the `idNumbers.add` check and produces "第2行身份证号与前面的行重复", which becomes the thrown message unless row 2 has an earlier error.

The cost is one more query per row that has a username. That is in line with the existing one-query-per-row username check, and spreadsheet imports are not a hot path. A batch query could replace both per-row queries, but that would change the shape of the existing check and reach beyond this task.

One edge case depends on the mapper. Rows often leave phone or email empty. Whether `checkAddRepeat` ignores null or empty fields or matches them against stored users with empty values has to be checked in the mapper XML. `persist` probably already relies on it ignoring them, since phone, email and ID number are optional on the form too. If the mapper matched empty values, manual creation would already be failing in the same way. So reusing the query keeps the import exactly as strict as the form and no stricter.

Several comments need updating. The class header gets a sentence saying imported rows are checked for the same clashes as `persist`. The comment that says uniqueness is checked against stored users "one query per row" becomes false, so it must say that the username is checked there and the other fields further down. The ID-number comment says only the length is checked, and that is no longer true. I also add a short Javadoc on `importUserExcel` that states the validation rules and the all-or-nothing outcome. Signatures, return values, the 503 code and the existing texts stay as they are.

Tests should pin several cases. A row whose phone, email or ID number matches a stored user is rejected with the matching row-numbered text, and nothing is saved. Two rows sharing an ID number are rejected on the second row. Rows with an empty ID number never trigger the repeat message. A username clash on a row is still reported as the username message and not duplicated by the new reading. A clean file still saves all rows.

@@ -2,7 +2,9 @@
  * Implements user management for the RBAC permission model, and is registered only when
  * cy.model.permission is "rbac". It creates, updates and logically deletes users, changes
  * passwords, runs paged and department-filtered queries, exports and imports users through Excel,
- * and builds the signed-in user's profile, roles, permissions and menu routers. The class-level
+ * and builds the signed-in user's profile, roles, permissions and menu routers. Imported rows are
+ * checked for clashes in username, phone, email and ID number just as persist checks new users,
+ * and ID numbers may not repeat within one file. The class-level
  * transaction setting is read-only with NOT_SUPPORTED, so only persist and merge, which declare
  * their own @Transactional, group their writes into one transaction. Department filters load every
  * department and collect the descendants in memory through getChildren and hasChild. The five
@@ -520,11 +522,21 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 导入用户
+     * Every row must have a login name and a sex of "男" or "女". The login name, phone, email
+     * and ID number must not belong to a stored user, and neither the login name nor a given ID
+     * number may repeat a row above it in the same file. Any violation aborts the whole import.
+     *
+     * @param file
+     * @return
+     */
     @Override
     public ImportUserDTO importUserExcel(MultipartFile file) {
         // Messages are collected for every row, but only the first one is reported.
         List<String> errors = new ArrayList<>();
         Set<String> usernames = new HashSet<>();
+        Set<String> idNumbers = new HashSet<>();
 
         //1. 解析excel文件，获取到业务数据
         List<ExportUserRbacDTO> sysUserList = CyEpExcelUtil.importExcel(file, 1, 1, ExportUserRbacDTO.class);
@@ -542,8 +554,9 @@
             } else {
                 QueryWrapper<SysUserRbac> wrapper = new QueryWrapper<>();
                 wrapper.eq("username", sysUserList.get(i).getUsername());
-                // Uniqueness is checked against stored users, one query per row, and against the
-                // rows above it in the same file.
+                // The username is checked against stored users, one query per row, and against
+                // the rows above it in the same file. Phone, email and ID number are checked
+                // against stored users further down.
                 List<SysUserRbac> sysUserRbacs = baseMapper.selectList(wrapper);
                 if (null != sysUserRbacs && !sysUserRbacs.isEmpty()) {
                     errors.add("第" + (i + 1) + "行登录名被其他用户使用");
@@ -564,13 +577,22 @@
                 } else {
                     errors.add("第" + (i + 1) + "行用户性别填写错误，只能填写“男”/“女”");
                 }
-                // The ID number is optional. When it is given, only its length is checked, and it
-                // must be exactly 18 characters.
+                // The ID number is optional. When it is given, it must be exactly 18 characters
+                // and must not repeat the ID number of a row above it in the same file.
                 if ((sysUserList.get(i).getIdNumber() != null) && (!StringUtils.isEmpty(sysUserList.get(i).getIdNumber()))) {
                     if (sysUserList.get(i).getIdNumber().length() != 18) {
                         errors.add("第" + (i + 1) + "行身份证号应长度为18位");
                     }
-                }
+                    if (!idNumbers.add(sysUserList.get(i).getIdNumber())) {
+                        errors.add("第" + (i + 1) + "行身份证号与前面的行重复");
+                    }
+                }
+                // Phone, email and ID number are checked against stored users with the same
+                // repeat query that persist uses. A copy of the row is passed so the row itself
+                // is left as it is for the conversion below.
+                SysUserRbac candidate = new SysUserRbac();
+                BeanUtil.copyProperties(sysUserList.get(i), candidate);
+                addImportRepeatErrors(i + 1, baseMapper.checkAddRepeat(candidate), errors);
             }
         }
         if (!errors.isEmpty()) {
@@ -604,6 +626,31 @@
         return new ImportUserDTO();
     }
 
+    /**
+     * Turns the result of checkAddRepeat for one imported row into row messages. The fields are
+     * read as persist reads them, but every clashing field is recorded, because the import
+     * collects all messages. The username field is skipped, since the username query in
+     * importUserExcel already reports that clash.
+     *
+     * @param rowNumber 行号，从1开始
+     * @param repeat checkAddRepeat的结果，可能为null
+     * @param errors 错误信息集合
+     */
+    private void addImportRepeatErrors(int rowNumber, SysUserRbacDTO repeat, List<String> errors) {
+        if (null == repeat) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(repeat.getPhone())) {
+            errors.add("第" + rowNumber + "行手机号被其他用户使用");
+        }
+        if (StringUtils.isNotEmpty(repeat.getEmail())) {
+            errors.add("第" + rowNumber + "行邮箱被其他用户使用");
+        }
+        if (StringUtils.isNotEmpty(repeat.getIdNumber())) {
+            errors.add("第" + rowNumber + "行身份证号被其他用户使用");
+        }
+    }
+
     @Override
     public CyPersistModel updateInformation(SysUserRbac sysUser) {
         // The id is overwritten with the authenticated user's id, so this method only ever edits
